The home advertisement pager can only show the list it was created with. When the advertisements change, for example after a refresh, there is no supported way to hand the adapter a new list and have the pager update. Even if the caller mutates the list and notifies the adapter, the pages already built keep their old images. A tap on such a page also looks up the advertisement by a position that may now point at a different item or past the end of the list. The pager should accept a replacement list and update correctly, and a tap should always report the advertisement the page shows.

Today the adapter keeps the list it receives in its constructor in the `pagers` field and never offers a way to swap it. `instantiateItem` builds each page from `pagers.get(position)`. It returns the inflated root view as the page key, and `isViewFromObject` and `destroyItem` work on that same view. The adapter does not override `getItemPosition`, so it inherits the default `POSITION_UNCHANGED`. With that default, a call to `notifyDataSetChanged` never makes the ViewPager rebuild or move existing pages. Whatever images were loaded stay on screen, even if the list underneath has changed.

The click listener has a related problem. It captures `position` and calls `pagers.get(position)` only when the page is tapped. Once the list behind the adapter differs from the one the page was built from, that lookup returns another advertisement. If the list has shrunk past that position, it throws. The comment above it even says it uses the position captured at build time, and that is exactly the weakness.

I want a public method the home fragment can call with a fresh list. It should store the list and call `notifyDataSetChanged`. For that to work, `getItemPosition` has to say what happened to each existing page. The simplest answer would be to return `POSITION_NONE` always, which rebuilds every page on each change. But every rebuild starts a new Glide load, and the page the user is looking at would flicker even when its advertisement is still present.

Instead I tag each root view with the advertisement it was built for. `getItemPosition` then looks that advertisement up with `indexOf` in the current list. If it is still there, the page is moved to its new index. If it is gone, `POSITION_NONE` makes the ViewPager destroy it through `destroyItem` and build a fresh page where needed. Because the tag rides on the very view that serves as the key, no separate map from key to data is needed.

The click handler should not look anything up by index. I capture the advertisement once in `instantiateItem` and pass that captured object to `onPageClickListener.onClick`. The same captured object feeds the Glide `load` call, so the image and the tap always agree. The listener comment is updated to say this.

Example: the adapter holds [A, B, C] and the pager shows C at index 2, and the fragment then supplies [C, D]. Under the present lines, notifying leaves all three pages in place because each reports `POSITION_UNCHANGED`. The pager then keeps a page at index 2 while `getCount` is 2. A tap on that page calls `pagers.get(2)` on a two-item list and throws. Under the new lines, A and B report `POSITION_NONE` and are removed. C reports 0, so the ViewPager moves its current item along with it, and a page for D is built at index 1. A tap on C's page passes C itself.

Second example: the new list is exactly the old one with one item appended. Every existing page finds its own index unchanged and stays, and only the new page is instantiated.

Edge cases. An empty replacement makes every page report `POSITION_NONE` and `getCount` 0, so the pager clears. `indexOf` relies on `AdvertisementsData.equals`. If the model does not override it, identity is used, and a freshly fetched list with equal content rebuilds every page. That is harmless, just not as thrifty. If it does compare values, a page is kept only when its data matches, which is also correct since the image URL comes from that data. The new method must be called on the main thread like any adapter notification. The constructor, `setContext` and `setOnPageClickListener` are untouched, so the fragment's current setup keeps working. Its check against `getCount()-1` simply sees the new count after a replacement. A test should pin down three things. After replacing [A, B, C] with [C, D], the count is 2 and the page tagged C reports 0. The pages tagged A and B report `POSITION_NONE`. A tap on a page built before the replacement still passes its original advertisement.

@@ -55,19 +55,33 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the advertisement it was built for as its tag. A page whose
+        // advertisement is still in the list moves to that advertisement's index; any other page
+        // is reported as gone so the ViewPager destroys it and builds a fresh one.
+        Object advertisement = ((View) object).getTag();
+        int index = pagers.indexOf(advertisement);
+
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without attaching, so the explicit addView below is the only attach. Attaching
         // here as well would make that addView fail, because the view would already have a parent.
         View root = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_pager, container, false);
+        AdvertisementsData advertisement = pagers.get(position);
+        // Lets getItemPosition find this page again after the list is replaced.
+        root.setTag(advertisement);
 
         RoundedImageView pagerImage = root.findViewById(R.id.home_pager_image);
 
         // On success the image view's background is set to transparent. Returning false lets Glide
         // display the result itself.
         Glide.with(context)
-                .load(pagers.get(position).getImageUrl())
+                .load(advertisement.getImageUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -86,9 +100,9 @@
         pagerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the page was built to choose the advertisement
-                // that is passed back.
-                onPageClickListener.onClick(pagers.get(position));
+                // Passes back the advertisement this page was built for, so the result stays
+                // right even after the list has been replaced and positions have shifted.
+                onPageClickListener.onClick(advertisement);
             }
         });
 
@@ -101,6 +115,16 @@
         this.onPageClickListener = onPageClickListener;
     }
 
+    /**
+     * Replaces the advertisements shown by the pager. Pages whose advertisement is still in the new
+     * list are kept and moved to its new index; the others are rebuilt from the new list. Must be
+     * called on the main thread.
+     */
+    public void setAdvertisements(List<AdvertisementsData> advertisements) {
+        this.pagers = advertisements;
+        notifyDataSetChanged();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
